When the user swaps the currencies on the chart screen and then rotates the device, or the activity is otherwise recreated, the screen falls back to the original pair from the launch intent. The prices, names, flags and chart all revert to the unswapped order. The pair the user chose should survive recreation, so that swapping is not silently undone.

onCreate always reads the pair from the start intent through EXTRA_COIN_FROM and EXTRA_COIN_TO and passes it to loadCoins. The swap control calls loadCoins with mCurrencyTo.code and mCurrencyFrom.code. That updates mCurrencyFrom, mCurrencyTo, the views and the fragment, but it never touches the intent. The activity does not save any state of its own. When it is recreated after a rotation or a process restore, onCreate reads the same extras again and shows the original order. The user's swap is lost.

The fix is to save the codes of the pair on screen in onSaveInstanceState. onCreate then prefers them over the intent extras whenever savedInstanceState is non-null. Another route would be to rewrite the intent extras on every swap with setIntent. That would work for rotation, but it would make the intent mean "current state" rather than "how the screen was started", and it hides the state handling inside onClick. The saved-state bundle is the normal place for this. It also covers restore after process death without extra work.

I use keys for the bundle that are separate from the extra keys, so the two meanings stay apart. I read them with getString(key, default), using the intent value as the default. If a key were somehow missing, behaviour would match today's. onSaveInstanceState can read mCurrencyFrom.code and mCurrencyTo.code directly. loadCoins runs inside onCreate and already dereferences both currencies, so they are set by the time state is saved. The fragment is declared in the layout and gets setCoins and setLastvalue again from loadCoins, so it follows the restored pair. mLastValue and the formatter are also rebuilt by loadCoins from the restored order, which keeps onNothingSelected consistent with the pair on screen. Nothing changes for callers: getStartIntent still puts only the two codes in the intent, and the first launch with no saved state behaves exactly as now.

Take prices of From 2.0 and To 3.0, as in the comment in loadCoins. The screen opens showing 1.0 against 1.5. After a swap it shows the inverse, about 0.667. Today a rotation then brings back 1.5 with the original names and flags, and the fragment is handed the original pair again. With saved state, the rotated screen keeps the swapped pair and still shows about 0.667. Rotating without ever swapping saves the original codes, so that case is unchanged.

A test should launch the activity with a pair, trigger the swap, recreate the activity, and check that the name and flag views and the pair given to the fragment are the reversed ones. A second case should recreate without a swap and confirm the original order is kept.

@@ -40,6 +40,8 @@
     private static final String TAG = ChartActivity.class.getName();
     public static final String EXTRA_COIN_FROM  = "extra_coin_from";
     public static final String EXTRA_COIN_TO    = "extra_coin_to";
+    private static final String STATE_COIN_FROM = "state_coin_from";
+    private static final String STATE_COIN_TO   = "state_coin_to";
 
     @Inject
     CurrencyDao mCurrencyDao;
@@ -84,6 +86,12 @@
 
         String coinFrom = getIntent().getStringExtra(EXTRA_COIN_FROM);
         String coinTo   = getIntent().getStringExtra(EXTRA_COIN_TO);
+        // A swap changes the displayed pair without touching the intent, so a recreated activity
+        // takes the pair it was showing from the saved state rather than the start extras.
+        if (savedInstanceState != null) {
+            coinFrom = savedInstanceState.getString(STATE_COIN_FROM, coinFrom);
+            coinTo   = savedInstanceState.getString(STATE_COIN_TO, coinTo);
+        }
         // The fragment comes from the inflated layout, so the layout must declare it with id
         // chart_fragment.
         mChartFragment  = (ChartFragment) getSupportFragmentManager().findFragmentById(R.id.chart_fragment);
@@ -91,6 +99,15 @@
 
         loadCoins(coinFrom, coinTo);
         mSwapView.setOnClickListener(ChartActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes of the pair on screen are kept, including the order chosen with the swap
+        // control; loadCoins has set both currencies by the time this runs.
+        outState.putString(STATE_COIN_FROM, mCurrencyFrom.code);
+        outState.putString(STATE_COIN_TO, mCurrencyTo.code);
     }
 
     private void loadCoins(String coinFrom, String coinTo) {
